The page view keeps its width and height in the inherited angle and z-index slots, and every reader and writer of the size says getAngle() or zIndex directly. Only a comment in the constructor explains that this means width and height, so the layout code in paintPage, paint and setSize is hard to read. paint also mixes the scroll animation step, page painting and arrow drawing in one long body, with redundant aliases and a repeated arrow colour. The paint and resize paths should read in terms of view size and scroll steps, with no change in behaviour.

The view's size is not kept in fields of its own. The constructor passes the width to setAngle and the height to setZIndex, and a comment there explains that getAngle() and zIndex are later read back as the view size. The same pair appears in paintPage, for the clip and for the page paint call, in paint, for the white background and the arrow column, and in setSize, both to compare against the new size and to store it. Anyone reading one of those places on its own sees an angle being used as a width and has to find the constructor comment to make sense of it.

paint is the other awkward spot. After the background and onStart handling it moves the scroll anchor toward the scroll offset, paints the page, and then draws up to two arrows. To do that it introduces scrollY, height, g and pane as plain aliases of scrollState.anchorOffset, zIndex, graphics and this. It sets the colour 0x444444 separately before each arrow. The anchor step also has a special branch for when anchor and offset are already equal, which the general branch would handle just as well.

I want the storage trick to be stated once. A private storeSize(width, height) will do the setAngle and setZIndex calls, and private viewWidth() and viewHeight() will return getAngle() and zIndex. The explanatory comment moves to storeSize, so it sits next to the code that depends on the convention. The constructor, paintPage, the background fill, the arrow column and setSize then all say width and height. These helpers are private, so nothing outside the class can start relying on them. The inherited setAngle, getAngle and zIndex stay exactly as they are, because CanvasElement and probably other code use them.

Another option would be real width and height fields in PageView. That would keep two copies of the size, though. Whatever reads the angle and z-index on the CanvasElement side would stop seeing the size unless both copies were kept in step, and that is the kind of drift this change is meant to remove. Named accessors over the existing storage clean up the reading without touching what is stored.

For paint, I'm pulling the anchor step into a private stepScroll() that returns whether the anchor has reached the scroll offset. That is the quick flag paintPage already takes. Inside, I compute the difference once. If its absolute value is below 5 the anchor moves by the whole difference, otherwise it moves by 5 toward the offset, and the method returns whether anchor and offset are now equal. The old separate equality branch disappears. When the two are equal the difference is 0, which is below 5, so the anchor gains 0 and the method returns true, the same as the old branch.

Here is the first case. With anchorOffset 0 and scrollOffset 12, the old code takes the else branch: diff is 12, delta is 5, the anchor becomes 5, and scrollQuick is false. The new step gives diff 12, a move of 5, anchor 5, and returns false. The following paints reach 10 and then 12 in both versions, which matches the existing "5, 10, 12" comment, so that comment stays with the step.

The second case runs the other way. With the anchor at 3 and the offset at 0, both versions see diff -3, move the anchor by -3 to 0, and report quick. paintPage therefore receives the same flag and requests another repaint in the same cases.

The arrow drawing moves into a private paintArrows(graphics) without the aliases. It reads the anchor offset and viewHeight(), works out the column as viewWidth() - 4 - 2, and keeps the original order: the up arrow when the anchor is above 0, then the down arrow when the anchor plus the height is below page.countTiles(). I keep countTiles() in the same position relative to the first arrow, in case it is not as cheap or as pure as it looks. The comments about the 6 px inset and the down arrow condition come along unchanged, because they are still true.

For the repeated colour, drawArrow now sets the colour itself from a new ARROW_COLOR constant, 0x444444, before drawing the outline. That gives exactly the setColor calls the old code made: one before each arrow actually drawn, and none when neither arrow shows. In that last case the Graphics colour is left alone as before, which matters if a caller such as PageMode draws more after pageView.paint(graphics).

paint keeps its order and stays synchronized: background, null check, onStart once, then paintPage(graphics, stepScroll()), then paintArrows(graphics). The helpers are only called from inside that synchronized method, so they need no locking of their own. paintArrows reads page without a null check because paint has already returned when page is null, just as the old body reached pane.page only after that return.

In setSize, widthSame compares viewWidth() with the new width and still also requires page.pageIndex to match when there is a page. heightSame compares viewHeight(). The store becomes storeSize(width, height). The early returns for a shown form and a pending reload come before this and do not change, and neither does the reload request after it, so callers such as IntroMode get the same reload events.

Nothing public changes. The constructor, paint, setSize, setPage and the rest keep their signatures. LayerScreen and MenuScreen still build views with a null page and explicit sizes, and PageMode still calls paint and handleEvent as before. A null page in the constructor is still fine: storeSize only stores two ints, and setPage is still called afterwards.

A test should pin down the anchor sequence. Starting from 0 with an offset of 12, successive paints should leave the anchor at 5, 10 and 12, with a repeat requested after the first two and not after the third. A negative case, anchor 3 and offset 0, should settle in one paint. On the arrow side, with height 300, anchor 10 and 500 tiles, both arrows should be drawn in 0x444444 at column width - 6, with the up tip at y 3 and the down tip at y 297. With the anchor at 0 and 200 tiles, no arrow and no colour change should occur.

The resize test should check that setSize with the current width and height and a matching pageIndex does nothing. A changed height with a non-empty URL should set reloadRequested and send the reload event once, and a second call while that reload is pending should return early. viewWidth() and viewHeight() should read back what setSize stored.

@@ -16,6 +16,10 @@
      * Vertical offsets of the arrow outline, for an up arrow.
      */
     private static final int[] ARROW_Y = new int[] {0, 4, 4, 11, 11, 4, 4, 0};
+    /**
+     * Color of the scroll arrows.
+     */
+    private static final int ARROW_COLOR = 0x444444;
     private final ScrollController scrollState;
     private Page page;
     /**
@@ -41,11 +45,35 @@
         super(Gui.getCanvas());
         // Created before setPage, which hands the page to the scroll controller.
         scrollState = new ScrollController(this, page);
-        // Width is stored through setAngle and height through setZIndex; getAngle() and zIndex are
-        // read back as the view size.
+        storeSize(width, height);
+        setPage(page);
+    }
+
+    /**
+     * Stores the view size. The width is stored through setAngle and the height
+     * through setZIndex; viewWidth and viewHeight read them back.
+     * @param width the view width
+     * @param height the view height
+     */
+    private void storeSize(final int width, final int height) {
         setAngle(width);
         setZIndex(height);
-        setPage(page);
+    }
+
+    /**
+     * Gets the view width.
+     * @return the width stored by storeSize
+     */
+    private int viewWidth() {
+        return getAngle();
+    }
+
+    /**
+     * Gets the view height.
+     * @return the height stored by storeSize
+     */
+    private int viewHeight() {
+        return zIndex;
     }
 
     public synchronized void sendEvent(final PropSet params) {
@@ -77,9 +105,9 @@
             final boolean quick) {
         final int[] oldClip = Gui.saveClip(graphics);
         // Drawing is clipped to the view, and the caller's clip is restored afterwards.
-        graphics.setClip(0, 0, getAngle(), zIndex);
+        graphics.setClip(0, 0, viewWidth(), viewHeight());
         if (page != null) {
-            page.paint(graphics, scrollState.anchorOffset, getAngle(), zIndex);
+            page.paint(graphics, scrollState.anchorOffset, viewWidth(), viewHeight());
         }
         // While scrolling is still animating, another frame is requested so the motion continues.
         if (!quick) {
@@ -92,7 +120,7 @@
         // The background is white while a reload is pending or there is no page.
         if (isPageLoaded() || (page == null)) {
             graphics.setColor(255, 255, 255);
-            graphics.fillRect(0, 0, getAngle(), zIndex);
+            graphics.fillRect(0, 0, viewWidth(), viewHeight());
         }
         if (page == null) {
             return;
@@ -102,47 +130,59 @@
             pageStarted = true;
             page.onStart();
         }
-        // scrollQuick is true if the anchor offset has reached the scroll
-        // offset, so scrolling isn't in progress.
-        boolean scrollQuick;
+        paintPage(graphics, stepScroll());
+        paintArrows(graphics);
+    }
+
+    /**
+     * Moves the scroll anchor one step toward the scroll offset.
+     * @return true if the anchor offset has reached the scroll offset, so
+     *      scrolling isn't in progress
+     */
+    private boolean stepScroll() {
         final ScrollController scroll = scrollState;
-        if (scroll.anchorOffset == scroll.scrollOffset) {
-            scrollQuick = true;
+        final int diff = scroll.scrollOffset - scroll.anchorOffset;
+        // The anchor moves at most 5 px per paint toward the scroll offset. Going from 0 to 12
+        // takes three paints: 5, 10, 12.
+        if (Math.abs(diff) < 5) {
+            scroll.anchorOffset += diff;
         } else {
-            final int diff = scroll.scrollOffset - scroll.anchorOffset;
-            // The anchor moves at most 5 px per paint toward the scroll offset. Going from 0 to 12
-            // takes three paints: 5, 10, 12.
-            if (Math.abs(diff) < 5) {
-                scroll.anchorOffset += diff;
-            } else {
-                final int delta = diff < 0 ? -5 : 5;
-                scroll.anchorOffset += delta;
-            }
-            scrollQuick = (scroll.anchorOffset == scroll.scrollOffset);
-        }
-        paintPage(graphics, scrollQuick);
+            scroll.anchorOffset += diff < 0 ? -5 : 5;
+        }
+        return scroll.anchorOffset == scroll.scrollOffset;
+    }
+
+    /**
+     * Draws the scroll arrows for the current anchor offset.
+     * @param graphics the Graphics object to draw on
+     */
+    private void paintArrows(final Graphics graphics) {
         final int scrollY = scrollState.anchorOffset;
-        final int height = zIndex;
-        final Graphics g = graphics;
-        final PageView pane = this;
+        final int height = viewHeight();
         // Arrows sit 6 px in from the right edge: the outline reaches 4 px either side of its
         // centre, plus a 2 px margin.
-        final int x = getAngle() - 4 - 2;
+        final int x = viewWidth() - 4 - 2;
         // The up arrow shows when the view is scrolled away from the top.
         if (scrollY > 0) {
-            g.setColor(0x444444);
-            drawArrow(g, x, 3, true);
+            drawArrow(graphics, x, 3, true);
         }
         // The down arrow shows while scrollY plus the view height is still below
         // page.countTiles().
-        if (scrollY + height < pane.page.countTiles()) {
-            g.setColor(0x444444);
-            drawArrow(g, x, height - 3, false);
-        }
-    }
-
+        if (scrollY + height < page.countTiles()) {
+            drawArrow(graphics, x, height - 3, false);
+        }
+    }
+
+    /**
+     * Draws one scroll arrow in the arrow color.
+     * @param g the Graphics object to draw on
+     * @param centerX the x coordinate of the arrow's centre line
+     * @param destY the y coordinate of the arrow's tip
+     * @param up true for an up arrow, false for a down arrow
+     */
     private static void drawArrow(final Graphics g, final int centerX,
             final int destY, final boolean up) {
+        g.setColor(ARROW_COLOR);
         // A factor of -1 mirrors the outline, so the down arrow's tip is at destY and its body
         // lies above it.
         final int mult = up ? 1 : -1;
@@ -165,13 +205,12 @@
             return;
         }
         // The width counts as unchanged only if the page's pageIndex matches it too.
-        final boolean widthSame = getAngle() == width && (page == null || page.pageIndex == width);
-        final boolean heightSame = zIndex == height;
+        final boolean widthSame = viewWidth() == width && (page == null || page.pageIndex == width);
+        final boolean heightSame = viewHeight() == height;
         if (widthSame && heightSame) {
             return;
         }
-        setAngle(width);
-        setZIndex(height);
+        storeSize(width, height);
         if (page == null) {
             return;
         }
